Updating an existing order loses its additional data. updateorder clears those rows along with the promotion and coupon rows, but only the latter are written back, so after a member or coupon update the additional data is gone for good. An update should store the additional data the order carries, and leave the stored rows alone when the order carries none at all (null); an empty list should still clear them. Saving and updating should also follow a single rule for which promotion and coupon rows of a line are kept, with the same rows stored as today.

The fault sits in updateorder. It clears the promotion rows, then the coupon use rows, then the rows of OrderAdditionalBean, each with a count followed by a delete on the same query. Further down it prepares lists for promotions, coupon uses, coupon gain allotments and gain totals, and it ends with four batch inserts for exactly those four. Nothing collects OrderAdditionalBean rows and nothing inserts them, so that table is emptied for the bill and stays empty.

A small example shows it. Suppose bill 100 has one stored additional row and updateorder receives an order whose getSell_additional returns that same row in a list. Under the present lines the count is 1, the delete runs, and the method finishes with the four inserts, none of which touches the additional table. The bill ends with zero additional rows, although the object in memory still holds one. No exception tells the caller about it.

I read the delete as the first half of a replace, not as a deliberate purge. The rows deleted just before it, promotions and coupon uses, are both reinserted at the end of the method, under a comment that says the details are inserted again. The additional rows are handled in the same breath and simply lack their second half. If some flow did want them gone, it could still say so by passing an empty list.

The simplest remedy would be to drop the delete altogether. That would stop the loss, but it would also ignore any additional data that changed in memory between loading and updating, and the other child rows do follow the object. I prefer to complete the replace: clear the rows, collect what the order carries in a list_add, and insert it next to the other batches.

Null needs its own answer. A caller may build a partial order for a member update and never fill the additional data, in which case getSell_additional returns null. Clearing on null would repeat the same silent loss, because there would be nothing to write back. So the count and delete run only when the list is not null. For bill 100 with a null list, the stored row is deleted today and survives afterwards.

An empty list is different from null: it says the order has no additional data. In that case the rows are still cleared and an empty batch goes to batchInsert. That is no new demand on batchInsert, because the promotion and coupon lists are already passed to it unconditionally, and they are empty whenever an order has no such rows.

The reason this went wrong is worth treating too. The loops that turn a sales line into stored rows exist twice, once in saveorder and once in updateorder, with the same long promotion condition and the same coupon use and gain loops. Two hand-kept copies of a storage rule invite one of them to fall behind, and the missing additional rows are that kind of drift. I therefore move the per-line part into one private method, collectLineRows, which both paths call.

The promotion condition deserves a method of its own, isStoredPop. Today it is one expression that asks PromotionImpl.isUseRule twice, once negated and once not, joined by an or. Split on that question, it reads plainly: when isUseRule is true, the row is kept only if pop_mode is "0"; otherwise it is kept unless pop_flag is "X" or pop_event_billtype is "NOT_EXECUTED", both compared without regard to case.

The two forms agree on every combination. Take a row where isUseRule is true and pop_mode is "1": the old first half fails on the negation, the second half fails on the mode, and the row is skipped; the new method returns false from its first branch. With pop_mode "0" both keep it. Where isUseRule is false and pop_flag is "x", the old first half fails and the second half cannot apply, and the new method returns false as well. The one assumption is that isUseRule gives the same answer for the same group, which is probably so.

Null field values also behave as before, because each comparison starts from the literal. A null pop_mode is not "0", and a null pop_flag or billtype does not exclude a row. The null checks on the promotion, use and gain lists of a line move along into collectLineRows, so a line without promotions still contributes nothing instead of failing. Row order within each list is also kept, since addAll appends in list order just as the loops did.

I keep the parts that really differ where they are. saveorder still adds the line itself to list_detail before collecting its children, while updateorder only updates the stored line in place. Folding whole methods into one routine would need switches for these differences and would be harder to follow than two short callers. The helpers declare throws Exception because both callers already do, so I need not assume anything about what isUseRule may throw.

Compatibility looks safe. EventOrderSaveByCenterReturn and MallOrderSaveImpl extend this class, and the latter overrides saveorder with its own version. The helpers are private, so they cannot collide with a subclass method or change which one is called, and the signatures of saveorder and updateorder stay as they are. Whether the saveorder in MallOrderSaveImpl carries its own copy of the promotion rule still has to be checked, but nothing here forces it to change.

What I leave alone is the lack of atomicity. The clearing and the inserts are separate calls, so a failure between them can still leave the children of a bill incomplete. The additional rows now share that risk in the same measure as promotions and coupon uses, which is still better than a certain loss on every update. The coupon group branch that follows the clearing is also untouched, since its narrowed criteria concern only the gain tables.

Tests should pin the additional data first: update an order carrying one additional row and expect exactly one afterwards, not zero and not two; update with null and expect the stored row to survive; update with an empty list and expect none. A second group should feed the same line through saveorder and updateorder with promotions covering both answers of isUseRule, modes "0" and "1", flag "X" and billtype "NOT_EXECUTED", and expect identical promotion rows from both paths.

@@ -104,6 +104,39 @@
 	   OrderSaveImpl impl=(OrderSaveImpl) OrderSaveImpl.getInstance();
 	   return  impl.getUtcTime(storage);
    }
+   
+	/**
+	 * The one rule for which promotion rows are stored. A basic promotion is stored only when its
+	 * pop_mode is "0"; any other is stored unless its pop_flag is "X" or it is NOT_EXECUTED.
+	 */
+	private boolean isStoredPop(OrderSellPopBean pop) throws Exception {
+		//只存促销金额，不存在基本促销明细
+		if(PromotionImpl.isUseRule(pop.getPop_policy_group())) {
+			return "0".equals(pop.getPop_mode());
+		}
+		//1.不是基本促销 2.不是单品 3.非执行促销
+		return !"X".equalsIgnoreCase(pop.getPop_flag())
+				&& !"NOT_EXECUTED".equalsIgnoreCase(pop.getPop_event_billtype());
+	}
+	
+	/**
+	 * Appends the child rows of one sales line to the lists that are batch inserted later, so
+	 * saveorder and updateorder store the same rows for the same line. Missing child lists add
+	 * nothing.
+	 */
+	private void collectLineRows(OrderSellDetailBean sell,List<OrderSellPopBean> list_pop,
+			List<OrderCopUsesAllotBean> list_use,List<OrderCopGainAllotBean> list_gain) throws Exception {
+		List<OrderSellPopBean> pops=sell.getPop_details();
+		if(pops!=null) {
+			for(OrderSellPopBean pop: pops) {
+				if(isStoredPop(pop)) list_pop.add(pop);
+			}
+		}
+		List<OrderCopUsesAllotBean> uses=sell.getCoupon_uses();
+		if(uses!=null) list_use.addAll(uses);
+		List<OrderCopGainAllotBean> gains=sell.getCoupon_gains();
+		if(gains!=null) list_gain.addAll(gains);
+	}
    
 	/**********************************************************
 	 *  查询小票
@@ -281,30 +314,7 @@
 			// additional data and coupon gains.
 			for(OrderSellDetailBean sell: order.getSell_details()) {
 				list_detail.add(sell);
-				List<OrderSellPopBean> pops=sell.getPop_details();
-				if(pops!=null) {
-					for(OrderSellPopBean pop: pops) {
-						//只存促销金额，不存在基本促销明细
-						//1.不是基本促销 2.不是单品 3.非执行促销
-						if((!PromotionImpl.isUseRule(pop.getPop_policy_group()) && !"X".equalsIgnoreCase(pop.getPop_flag())
-							&& !"NOT_EXECUTED".equalsIgnoreCase(pop.getPop_event_billtype()))
-							||(PromotionImpl.isUseRule(pop.getPop_policy_group()) && "0".equals(pop.getPop_mode()))) {
-							list_pop.add(pop);
-						}
-					}
-				}
-				List<OrderCopUsesAllotBean> uses=sell.getCoupon_uses();
-				if(uses!=null) {
-					for(OrderCopUsesAllotBean allot: uses) {
-						list_use.add(allot);
-					}
-				}
-				List<OrderCopGainAllotBean> gains=sell.getCoupon_gains();
-				if(gains!=null) {
-					for(OrderCopGainAllotBean allot: gains) {
-						list_gain.add(allot);
-					}
-				}
+				collectLineRows(sell,list_pop,list_use,list_gain);
 			}
 			if(order.getSell_payments()!=null) {
 				for(OrderSellPayBean pay: order.getSell_payments()) {
@@ -371,8 +381,11 @@
 			if(count>0)storage.delete(query,OrderSellPopBean.class);
 			count=storage.count(query,OrderCopUsesAllotBean.class);
 			if(count>0)storage.delete(query,OrderCopUsesAllotBean.class);
-			count=storage.count(query,OrderAdditionalBean.class);
-			if(count>0)storage.delete(query,OrderAdditionalBean.class);
+			//订单带有附加信息时才删除，后面重新插入；未带入(null)时保留已存数据
+			if(order.getSell_additional()!=null) {
+				count=storage.count(query,OrderAdditionalBean.class);
+				if(count>0)storage.delete(query,OrderAdditionalBean.class);
+			}
 		
 			if(groups!=null&&groups.length>0){  //如果有赠送情况则把主单和明细的按照赠券码删除
 				
@@ -404,6 +417,7 @@
 			List<OrderSellPopBean> list_pop=new ArrayList<OrderSellPopBean>();
 			List<OrderCopUsesAllotBean> list_use=new ArrayList<OrderCopUsesAllotBean>();
 			List<OrderCopGainAllotBean> list_gain=new ArrayList<OrderCopGainAllotBean>();
+			List<OrderAdditionalBean> list_add=new ArrayList<OrderAdditionalBean>();
 			List<OrderCopGainsBean> gain_tot=new ArrayList<OrderCopGainsBean>();
 			
 			// getSell_details must not be null; each line's total_discount and sale_amount is
@@ -419,29 +433,12 @@
 				update.set("sale_amount", sell.getSale_amount());
 				storage.update(query, update, OrderSellDetailBean.class);
 				
-				List<OrderSellPopBean> pops=sell.getPop_details();
-				if(pops!=null) {
-					for(OrderSellPopBean pop: pops) {
-						//只存促销金额，不存在基本促销明细
-						//1.不是基本促销 2.不是单品 3.非执行促销
-						if((!PromotionImpl.isUseRule(pop.getPop_policy_group()) && !"X".equalsIgnoreCase(pop.getPop_flag())
-								&& !"NOT_EXECUTED".equalsIgnoreCase(pop.getPop_event_billtype()))
-								||(PromotionImpl.isUseRule(pop.getPop_policy_group()) && "0".equals(pop.getPop_mode()))) {
-							list_pop.add(pop);
-						}
-					}
-				}
-				List<OrderCopUsesAllotBean> uses=sell.getCoupon_uses();
-				if(uses!=null) {
-					for(OrderCopUsesAllotBean allot: uses) {
-						list_use.add(allot);
-					}
-				}
-				List<OrderCopGainAllotBean> gains=sell.getCoupon_gains();
-				if(gains!=null) {
-					for(OrderCopGainAllotBean allot: gains) {
-						list_gain.add(allot);
-					}
+				collectLineRows(sell,list_pop,list_use,list_gain);
+			}
+			//附加信息前面已删除，需要重新插入
+			if(order.getSell_additional()!=null) {
+				for(OrderAdditionalBean add: order.getSell_additional()) {
+					list_add.add(add);
 				}
 			}
 			if(order.getCoupon_gains()!=null) {
@@ -470,6 +467,7 @@
 			batchIns.batchInsert(storage, OrderSellPopBean.class, list_pop);
 			batchIns.batchInsert(storage, OrderCopUsesAllotBean.class, list_use);
 			batchIns.batchInsert(storage, OrderCopGainAllotBean.class, list_gain);
+			batchIns.batchInsert(storage, OrderAdditionalBean.class, list_add);
 			batchIns.batchInsert(storage, OrderCopGainsBean.class, gain_tot);
 		}finally {
 			if(storage!=null)storage.destroy();
